The two variants of the lazy list item callback each carry their own copy of the same composition logic: working out whether scope and index changed, deciding whether the item can be skipped, and remembering the function used for the index lookup. The bit masks are explained only in the sticky header variant, so a correction to one copy can easily miss the other. That logic should be stated and explained once and serve both variants, and the class description should say what they share. Rendering, skipping and the order of composer calls must stay exactly as they are.

The callback draws one of two things, a sticky header or ContentSwitch, and the class comment says variant 0 is the header and everything else takes the other path. What strikes me is how little of each path is about that difference. Both start from flags, fill in a verdict on scope and index, ask shouldExecute whether to run, open a replace group, remember a function, and feed it to ItemIndexer.lookup. Only the cast, the group key, the remembered function and the final draw call vary.

The repeated part is also the hard part. The masks 6, 48, 147 and the comparison with 146 are not self-explanatory, and the explanation sits only in the sticky header path. Someone who opens the ContentSwitch path first meets bare numbers. Worse, the two copies agree only as long as nobody touches one of them alone; a mistake in one mask could make one kind of item skip when it should not, and nothing in the code would point at the mismatch.

So I want the skip decision in one place. A private static method, shouldCompose, takes the composer, scope, index and flags, and returns what shouldExecute answers. It can be static because it reads none of the instance's fields. The comments about the bits move into it, next to the expressions they describe, and they then hold for both variants instead of one.

The remembered lookup is the second piece. Each path reads the slot, stores its own function from StaticLambdas when the slot holds Composer.Empty, and passes the result to ItemIndexer.lookup with keySource and the index. I put that in rememberedLookup, an instance method because it needs keySource, with the function as a parameter. I type that parameter as Object, since the present code assigns the StaticLambdas fields to an Object variable and casts to Function2 only at the lookup call. Keeping the cast there means I assume nothing new about how those fields are declared.

The more radical option is to run the skip check once ahead of the switch and dispatch on the variant only inside the branch that executes. It would remove a little more repetition, but it turns the whole method inside out around the group handling that is fine today. With two small methods each variant still reads top to bottom as a complete item: unpack, decide, open the group, look up, draw, close. I also leave the group keys 869121073 and 690201054 where they are, in the variant they belong to, because they identify the groups and should not look like something shared.

The order of composer calls is what I have to be most careful about, because the slot table is positional. Today the sequence is changed(scope) if its bits are clear, changed(index) if its bits are clear, shouldExecute, startReplaceGroup, rememberedValue, possibly updateRememberedValue, then the draw call and endGroup(false). Moving stretches of that into methods called at the same points keeps the sequence intact. In particular rememberedLookup has to be called after startReplaceGroup, so that the slot it reads still belongs to the same group, and it is.

A worked case makes the skip rule concrete. With flags 0 and neither scope nor index changed, the present code adds 2 and 16, giving 18. Masked with 147 that is still 18, which is not 146, so shouldExecute receives 0 and true. With flags 128 and nothing changed the value is 146 and the call is shouldExecute(0, false), which is the one combination that lets the composer skip. The new method computes the same 18 and 146 and passes the same arguments, for either variant.

Two neighbouring inputs are worth having in mind. With flags 128 and a changed index, the value is 128 plus 2 plus 32, so 162; masked with 147 it becomes 130, and the second argument is true. With flags 146 the caller has already supplied both verdicts, so neither call to changed happens at all. That second case matters, because calling changed unconditionally would look like a harmless simplification and would alter what the composer records. The conditions therefore go over untouched.

One small difference does exist. The StaticLambdas field is now read each time the item body runs, as an argument, where before it was read only when the slot was empty. It is a plain static read whose value is ignored once the slot is filled, so what gets stored and what reaches ItemIndexer.lookup are the same. I could hand over a supplier to keep the read lazy, but that would add an allocation or another lambda to avoid almost nothing.

Callers should not notice any of this. ScreenRenderer builds the callback with variant 0 and passes the same cards list for both lists, and that keeps working because nothing about construction or the invoke signature is involved. An index outside items, or an element of the wrong type, still fails at the same get or cast, after the skip decision and before the group opens. I also extend the class comment with a sentence on what the variants have in common, so that a reader knows which parts are meant to stay identical.

A test should pin the composer interaction rather than the drawing. Using a composer that records calls, if ComposerImpl allows one, I would run both variants with flags 0, 128 and 146 and check the arguments to shouldExecute and which calls to changed took place. A second check would compose the same item twice and confirm that updateRememberedValue happens only the first time, with stickyHeaderKey for variant 0 and itemKey for the other. Expecting the same skip results from both variants is the point of the exercise.

@@ -2,7 +2,9 @@
  * Item-content callback for an indexed lazy list. It renders items[index] together with an int
  * that ItemIndexer.lookup derives from keySource and the index. Variant 0 casts the item to
  * Companion and draws a sticky header; any other variant casts it to Header and draws
- * ContentSwitch with the scope's modifier.
+ * ContentSwitch with the scope's modifier. Both variants decide on skipping and remember their
+ * lookup function in the same way; they differ in the cast, the group key, that function and
+ * what they draw.
  */
 package unnamed;
 
@@ -34,34 +36,14 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int changedFlags = flags;
-                // When the bits worth 2 and 4 are both clear, the caller gave no verdict on scope,
-                // so changed(scope) supplies one: 4 if it changed, 2 if not. The bits worth 16 and
-                // 32 do the same for index.
-                if ((flags & 6) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // 147 masks the bits worth 1, 2, 16 and 128. The second argument is false only
-                // when these read exactly 146, which means scope and index are unchanged and the
-                // caller passed 128. With flags 0 and nothing changed, changedFlags is 18, so that
-                // argument stays true.
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
+                if (shouldCompose(composerImpl, scope, index, flags)) {
                     // index must lie within items, and for this variant items must hold Companion
                     // objects; otherwise get or the cast throws.
                     Companion entry = (Companion) this.items.get(index);
                     composerImpl.startReplaceGroup(869121073);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The lookup function is stored on first composition and reused afterwards,
-                    // because later passes find it in the slot instead of Composer.Empty.
-                    if (remembered == Composer.Empty) {
-                        remembered = StaticLambdas.stickyHeaderKey;
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    StickyHeaders.renderHeader(null, entry, ItemIndexer.lookup(this.keySource, index, (Function2) remembered), composerImpl, 0);
+                    int lookup = rememberedLookup(composerImpl, index, StaticLambdas.stickyHeaderKey);
+                    StickyHeaders.renderHeader(null, entry, lookup, composerImpl, 0);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -73,23 +55,11 @@
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int flags = ((Number) obj4).intValue();
-                int changedFlags = flags;
-                if ((flags & 6) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
-                }
-                if ((flags & 48) == 0) {
-                    changedFlags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
-                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
+                if (shouldCompose(composerImpl, scope, index, flags)) {
                     Header header = (Header) this.items.get(index);
                     composerImpl.startReplaceGroup(690201054);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == Composer.Empty) {
-                        remembered = StaticLambdas.itemKey;
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    int lookup = ItemIndexer.lookup(this.keySource, index, (Function2) remembered);
+                    int lookup = rememberedLookup(composerImpl, index, StaticLambdas.itemKey);
                     PageScreensKt.ContentSwitch(ItemContentScope.toModifier(scope), header, lookup, composerImpl, 0);
                     composerImpl.endGroup(false);
                 } else {
@@ -99,4 +69,37 @@
             }
         }
     }
+
+    /**
+     * Completes flags with a verdict on scope and index, then asks whether the item must run.
+     */
+    private static boolean shouldCompose(ComposerImpl composerImpl, ItemContentScope scope, int index, int flags) {
+        int changedFlags = flags;
+        // When the bits worth 2 and 4 are both clear, the caller gave no verdict on scope, so
+        // changed(scope) supplies one: 4 if it changed, 2 if not. The bits worth 16 and 32 do
+        // the same for index.
+        if ((flags & 6) == 0) {
+            changedFlags |= composerImpl.changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            changedFlags |= composerImpl.changed(index) ? 32 : 16;
+        }
+        // 147 masks the bits worth 1, 2, 16 and 128. The second argument is false only when these
+        // read exactly 146, which means scope and index are unchanged and the caller passed 128.
+        // With flags 0 and nothing changed, changedFlags is 18, so that argument stays true.
+        return composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146);
+    }
+
+    /**
+     * Must be called inside the item's group. keyFunction is stored on first composition; later
+     * passes find it in the slot instead of Composer.Empty and reuse it.
+     */
+    private int rememberedLookup(ComposerImpl composerImpl, int index, Object keyFunction) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = keyFunction;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return ItemIndexer.lookup(this.keySource, index, (Function2) remembered);
+    }
 }
